Tests in MainOrderTest spell out the same low-level steps again and again. Four places confirm the addresses and then dig the fleet list out of a tagged child fragment, and many more reach through the latest dialog's window just to tap a button in it. This buries what each test is about, and a change to either lookup has to be repeated everywhere. Each of these steps should be described once and read as a short phrase where it is used. Every test must keep its taps, waits and checks, in their present order.

Two lookups are repeated in this class, and neither is what any test is about. The first is the way to the fleet list: click R.id.confirmDirectionButtom, call h.idle(), then take the child fragment tagged dialog_o from SelectionOriginDestinationFragment and require its view. The second is the way into a dialog: ShadowDialog.getLatestDialog().window!!.decorView.

The fleet list sequence stands in choose and in three tests: the card offer, the unknown locator, and the fleet that takes none of the customer's methods. Those three tests cannot call choose. Two of them need to act on the dialog that appears after the fleet is tapped, and the third never taps a fleet at all. They share only the first half of choose, and that half has no name of its own, so each of them copies it.

The decor view expression occurs eleven times. Seven of those are the first argument of h.clickText with a button label such as "Accept" or "Retry". The others are in dialogShows, in the search for "Skip" in choose, in the locator dialog, and in the search for the NumberPicker. The interesting part of each line is the label at its far end, after a long expression that never varies.

I want three small private helpers. openFleets confirms the addresses and returns the view of the fleet list. latestDialog returns the decor view of the newest dialog. clickInDialog taps a text in that view. With these, choose becomes openFleets followed by the tap on the fleet and the optional "Skip", and dialogShows keeps its predicate but searches latestDialog().

openFleets returns the view and does not take a fleet name to tap. The locator test is the reason: it keeps the view in fleets, clicks btn_locator_alsa inside it, and probably looks at the same view again at the end of the test. A helper that tapped a fleet straight away would serve the other three places and leave this one with its own copy. Returning the view covers all four, and a tap is still only h.clickText(openFleets(), fleet).

Another option is to give choose a parameter that says what to do with the add-card offer. I decide against it because the test with no accepted method gets a different dialog, and the locator test picks no fleet. The parameter would soon describe several unrelated outcomes, and a reader would have to open choose to learn what each value means.

latestDialog has to be a function and not a value stored once per test. The scheduling test shows why. It clicks "Accept" in the dialog with the day picker, checks for "New fare: €6.97", and then clicks "Accept" again in whichever dialog is newest by then. Today the expression is evaluated for each of those clicks. A view held from the first click would send the second one to the picker dialog. Because clickInDialog calls latestDialog() every time, the second "Accept" still goes to the newest dialog.

Evaluation order matters as well, because openFleets() does work and is passed as an argument. Kotlin evaluates arguments before it enters the called function, so in h.clickText(openFleets(), fleet) the confirm click, the idle and the fragment lookup all finish before clickText runs. That is the same order as the three statements in choose today. I add no idle after the tap, since the present lines have none between tapping the fleet and looking for "Skip".

Take the card offer test as an example. Under the present lines it clicks the confirm button, idles, finds the dialog_o view, taps the fleet, and then taps "Add card" in the latest dialog's decor view. Under the new lines, openFleets() performs the first three steps and returns that same view, h.clickText taps the same fleet name, and clickInDialog("Add card") resolves the latest dialog and taps the same label. For the cancellation test, dialogShows("penalty of 3.00 EUR") still accepts any visible TextView whose text contains that fragment, and clickInDialog("Accept") then taps the same button.

Failures stay just as strict. If there is no dialog, or the dialog has no window, the dereference still throws, only now from inside latestDialog with the calling test one or two frames further up the stack. If the fleet list is missing, the !! on findFragmentByTag still fails inside openFleets. I don't soften either case into a nullable result, because a missing dialog or list has to fail the test at that point.

Some comments need to move along with the code. The remark on dialogShows that the window is dereferenced with !! describes the lookup, so it belongs on latestDialog, and dialogShows keeps only the note that a fragment of the message is enough. The explanation of the dialog_o tag goes with openFleets, while choose keeps the remark that clicking the fleet's visible name picks it. The comments about why "Add card" is tapped and what the locator dialog contains stay in their tests, since they explain those tests and not the lookup.

No new test is called for, because the helpers are exercised by the very tests that use them, and every assertion there stays as it is. What has to be confirmed is that the whole class still passes, above all the scheduling test with its two consecutive "Accept" clicks and the retry test, which taps "Retry" once in the first MainActivity and once more after main has been replaced. openFleets reads main when it is called, so it also acts on whatever activity the field holds at that moment. All three helpers are private, so nothing outside the class is affected.

@@ -93,12 +93,21 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
-     * Looks in the latest dialog's decor view for a visible TextView containing text, so a
-     * fragment of the message is enough; the window is dereferenced with !!, so a dialog must
-     * exist.
+     * The decor view of the latest dialog. A function, not a stored value: each call asks for the
+     * latest dialog again, so it follows one dialog replacing another; the window is dereferenced
+     * with !!, so a dialog must exist.
+     */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps the button or row labelled [text] in whichever dialog is the latest at this moment. */
+    private fun clickInDialog(text: String) = h.clickText(latestDialog(), text)
+
+    /**
+     * Looks in the latest dialog for a visible TextView containing text, so a fragment of the
+     * message is enough.
      */
     private fun dialogShows(text: String) =
-        assertNotNull(h.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.isShown && it.text.contains(text) })
+        assertNotNull(h.find(latestDialog()) { it is TextView && it.isShown && it.text.contains(text) })
 
     /** Takes the service to [status] on the backend and lets the app's 10 s poll see it. */
     private fun poll(status: Int) {
@@ -115,16 +124,24 @@
         h.idle(3000)
     }
 
+    /**
+     * Confirms the addresses and returns the view of the fleet list, which belongs to a child
+     * fragment of the selection screen tagged dialog_o. No fleet is picked yet, so a test can
+     * tap one itself or use the list's other controls.
+     */
+    private fun openFleets(): View {
+        main.findViewById<View>(R.id.confirmDirectionButtom).performClick()
+        h.idle()
+        return shown<SelectionOriginDestinationFragment>().childFragmentManager.findFragmentByTag("dialog_o")!!.requireView()
+    }
+
     /** Confirms the addresses and taps [fleet] in the fleet list, passing the optional add-card offer. */
     private fun choose(fleet: String = "Taxi Centro") {
-        main.findViewById<View>(R.id.confirmDirectionButtom).performClick()
-        h.idle()
-        // The fleet list belongs to a child fragment of the selection screen tagged dialog_o;
-        // clicking the fleet's visible name picks it.
-        h.clickText(shown<SelectionOriginDestinationFragment>().childFragmentManager.findFragmentByTag("dialog_o")!!.requireView(), fleet)
+        // Clicking the fleet's visible name picks it.
+        h.clickText(openFleets(), fleet)
         // The add-card offer does not always appear; when no visible Skip text is found, find
         // gives null and the ?. skips the click, so fleets without the offer pass through as well.
-        h.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.isShown && it.text == "Skip" }?.performClick()
+        h.find(latestDialog()) { it is TextView && it.isShown && it.text == "Skip" }?.performClick()
         h.idle()
     }
 
@@ -163,12 +180,10 @@
 
     @Test
     fun theCardOfferOpensTheCardFormPage() {
-        main.findViewById<View>(R.id.confirmDirectionButtom).performClick()
-        h.idle()
-        h.clickText(shown<SelectionOriginDestinationFragment>().childFragmentManager.findFragmentByTag("dialog_o")!!.requireView(), "Taxi Centro")
+        h.clickText(openFleets(), "Taxi Centro")
         // Add card is tapped here instead of Skip, so the app leaves ordering and starts the card
         // disclaimer page.
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Add card")
+        clickInDialog("Add card")
         // The Intent Main started is checked by its component class and by the url_conditions
         // extra that points at the card form.
         val page = AppHost.nextStarted(main)!!
@@ -178,13 +193,11 @@
 
     @Test
     fun anUnknownLocatorIsToastedAndTheFleetListIsKept() {
-        main.findViewById<View>(R.id.confirmDirectionButtom).performClick()
-        h.idle()
-        val fleets = shown<SelectionOriginDestinationFragment>().childFragmentManager.findFragmentByTag("dialog_o")!!.requireView()
+        val fleets = openFleets()
         // The locator button opens a dialog with an edit field; its accept button is resolved
         // through another package's R class.
         fleets.findViewById<View>(R.id.btn_locator_alsa).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.edt_locator).setText("XK42")
         dialog.findViewById<View>(com.libercab.alsa.customer.R.id.btn_accept).performClick()
         h.idle()
@@ -196,13 +209,11 @@
 
     @Test
     fun aFleetThatTakesNoneOfTheCustomersMethodsSendsToThePaymentMethods() {
-        main.findViewById<View>(R.id.confirmDirectionButtom).performClick()
-        h.idle()
         // The second fleet accepts none of the customer's default methods, so instead of the order
         // screen a dialog explains why, and Accept leads to the payment methods screen.
-        h.clickText(shown<SelectionOriginDestinationFragment>().childFragmentManager.findFragmentByTag("dialog_o")!!.requireView(), "Taxi Aeropuerto")
+        h.clickText(openFleets(), "Taxi Aeropuerto")
         dialogShows("You have no valid payment method. Taxi Aeropuerto does not accept")
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
+        clickInDialog("Accept")
         assertEquals(PaymentMethodsActivity::class.java.name, AppHost.nextStarted(main)!!.component!!.className)
     }
 
@@ -245,7 +256,7 @@
         coming.onSlideComplete(coming.requireView().findViewById(R.id.buttonCancelServiceTaxiState))
         h.idle()
         dialogShows("penalty of 3.00 EUR")
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
+        clickInDialog("Accept")
         // Picking a reason sends the cancellation; status, reason and penalty are checked on the
         // backend before the app has shown anything.
         h.clickText(shown<CancelationReasonDialogFragment>().requireView(), "My plans changed")
@@ -263,7 +274,7 @@
         // Status 9 makes the app offer Retry in a dialog; retrying and sliding again creates a
         // second service, which service now returns.
         poll(9)
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
+        clickInDialog("Retry")
         slideToOrder()
         assertEquals(2, backend.services.size)
         poll(9) // no taxi again; later the customer taps the push that offers a retry
@@ -272,7 +283,7 @@
         val push = Intent().putExtra("id", service.id.toString()).putExtra("action", "retry")
         main = Robolectric.buildActivity(MainActivity::class.java, AppHost.nextStarted(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get())).setup().get()
         h.idle()
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
+        clickInDialog("Retry")
         slideToOrder()
         // Each retry is a new order, so three services exist after two retries.
         assertEquals(3, backend.services.size)
@@ -421,12 +432,12 @@
         h.idle()
         // The day picker is set to 1 and its listener is fired by hand, since
         // NumberPicker.setValue does not notify the change listener.
-        val day = h.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
+        val day = h.find(latestDialog()) { it is NumberPicker } as NumberPicker
         day.value = 1
         shadowOf(day).onValueChangeListener.onValueChange(day, 0, 1)
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
+        clickInDialog("Accept")
         dialogShows("New fare: €6.97") // with the scheduled surcharge
-        h.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Accept")
+        clickInDialog("Accept")
         h.idle(3000)
         assertEquals(13, service.status)
         // The gap in milliseconds divided by 86_400_000 gives days; rounding accepts a booking
